The profile singleton only ever knows the profile currently on screen. When the app switches from one user's profile to another's, the id of the one shown before is thrown away. Nothing can return the user to it unless the caller kept that id itself. We want a "back" step. It should lead through the profiles visited in reverse order, skip ids already shown, and stay bounded in size. Plain reloads of the same profile, such as those after an upload or a detail screen closing, must not count as visits.

Today `updateVisibleProfile(String vid)` detaches the listener from the old `User` and `HistoryLoadImages`, builds new ones for `vid` and attaches to them. Once that runs, the old objects are unreachable from the singleton, and so is the id they belonged to. The same method serves two different jobs. It navigates to a different profile, as the pager adapter does when it passes some `vid` or `myVid`. It also reloads the profile already shown, which the no-argument overload and the upload branch of `onDataChanged` do by passing `user.getId()` back in.

Because of that double use, I cannot simply record the old id at the top of the existing method. If I did, every upload notification and every detail-screen refresh would push the current id onto the history, and "back" would often land on the same profile again. The first step is to separate the two jobs. A private `loadProfile(vid)` takes the current body unchanged: detach, rebuild, attach, with no notification. The public `updateVisibleProfile(String vid)` becomes the navigation entry point. It records where we came from and then delegates. The no-argument overload and the upload branch of `onDataChanged` call `loadProfile` directly, which makes it explicit that they are reloads.

The public method still records nothing when the requested id equals the current one. So a caller outside this class that passes the id already shown still gets a plain reload, exactly as today. That keeps the pager adapter's calls correct whatever it passes. A caller that passes the current id gets the same object swap it always got.

For storage I use an `ArrayDeque<String>` from `java.util`, used as a stack: `push` adds at the head and `poll` takes from the head. The class is already a process-wide singleton, so an instance field is enough. No static state beyond the cap constant is needed. `ArrayDeque` rejects nulls, so I only push when there is a current user and its id is non-null. When nothing was shown yet, as in the constructor path without a signed-in account, switching to a profile records nothing.

The main design question is what happens when the user goes back and forth. A plain browser-style stack would grow without end when someone toggles between their own profile and another one, and the pager adapter probably does exactly that. Take ids "a" and "b". With a naive stack, a→b→a→b leaves three entries, and pressing back three times shows a, b, a. That is noise. Instead I keep each id at most once, and the current id never sits in the history. Before pushing the outgoing id I remove any earlier copy of it. I also remove the target id, because it becomes the current one. With this rule a→b→a leaves only "b" in the history: "b" is pushed, then "a" is removed as the target. Back shows "b" and empties the history. The sequence a→b→c gives [b, a]. Back shows "b", back again shows "a", and a third back returns false.

Even with de-duplication, a user who browses many different profiles would grow the deque without limit, because the singleton lives as long as the process. I cap it with a constant of 20 and drop the oldest entries from the tail after each push. Twenty is generous for a profile trail, and the number is local to this class, so it can change later without affecting anything else.

Two public methods expose the history. `showPreviousProfile()` polls the most recent id. If there is none it returns false and leaves the current profile alone. Otherwise it loads that id through `loadProfile` and returns true. It has to use `loadProfile` rather than the public method, otherwise going back would push the profile we are leaving and the user could never get further than one step. The current id is dropped. There is no forward list, and adding one would need its own rules, which nobody has asked for. `hasPreviousProfile()` lets a screen decide whether to show a back action at all, without causing any side effect.

The listener handling is unchanged by all this. Because `loadProfile` is the old body, the old `User` and history still get their listener removed before the new ones are created. So a late server response for the profile we left still cannot notify our listeners, whether we left by navigating forward or by going back. As before, nothing is notified at the moment of the swap. Listeners hear once the new objects finish loading, and the comment describing that stays true.

In `onDataChanged`, the upload branch still reloads only when a user exists and reuses the current id. The only difference is that it now goes through `loadProfile`, so the history is untouched when an upload finishes while someone is browsing. The no-argument `updateVisibleProfile()` keeps its existing assumption that `user` is set. I do not change that. Callers use it only after a profile is on screen, and changing it is outside this task.

Callers' existing results stay the same. `getUser()` and `getImages()` return the newly built objects after any of these calls, just as they do now. `updateImage` and `loadMoreImages` are not involved at all. The test that reads the user name through `getInstance(...).getUser()` is unaffected, because construction does not touch the history. The header comment needs an extra sentence, because it now has to mention that switching ids remembers the previous one and that reloads do not.

A test should cover the following. Navigating a→b→c and then calling back twice shows b, then a. A third back returns false and keeps "a". Calling `updateVisibleProfile("a")` while "a" is shown leaves `hasPreviousProfile()` false. Toggling a→b→a leaves exactly one step back, to "b". An upload signal while "b" is shown after "a" keeps the way back to "a". More than 20 distinct switches keep only the 20 most recent ids.

@@ -3,7 +3,9 @@
  * history, both for the same id. It listens to both objects and to the upload queue. A change from
  * the User or the history is passed on to its own listeners. A signal from any other sender
  * rebuilds both objects for the same id. updateVisibleProfile swaps in fresh objects, which then
- * load asynchronously.
+ * load asynchronously. Switching to a different id remembers the id shown before, so
+ * showPreviousProfile can step back through the profiles visited; reloads of the same id leave
+ * that history alone.
  */
 package de.melnevia.syght;
 
@@ -12,11 +14,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlobalVisibleProfile extends Listener implements DataChangedNotifier {
 
     private User user;
     private HistoryLoadImages images;
     private static GlobalVisibleProfile globalVisibleProfile = null;
+
+    // Ids shown before the current one, most recent first. Each id appears at most once and the
+    // current id never appears, so returning to a profile does not leave a loop behind.
+    private static final int MAX_PREVIOUS_PROFILES = 20;
+    private final Deque<String> previousIds = new ArrayDeque<>();
 
     private GlobalVisibleProfile(Context context) {
         
@@ -53,7 +63,30 @@
     public User getUser() { return user; }
     public HistoryLoadImages getImages() { return images; }
 
+    /**
+     * Shows the profile with the given id. When a different profile was on screen, its id is
+     * remembered for showPreviousProfile; asking for the id already shown only reloads it.
+     */
     public void updateVisibleProfile(String vid) {
+        String currentId = user != null ? user.getId() : null;
+        if(currentId != null && !currentId.equals(vid)) {
+            rememberPreviousId(currentId);
+        }
+        // The target becomes the current id, so it must not stay in the history as well.
+        previousIds.remove(vid);
+        loadProfile(vid);
+    }
+
+    private void rememberPreviousId(String id) {
+        previousIds.remove(id);
+        previousIds.push(id);
+        while(previousIds.size() > MAX_PREVIOUS_PROFILES) {
+            previousIds.removeLast();
+        }
+    }
+
+    // Swaps in fresh objects for vid without touching the history of visited profiles.
+    private void loadProfile(String vid) {
 
         // Detaching from the old objects stops their pending server responses from reaching this
         // profile. Nothing is notified here; listeners hear once the new objects finish loading.
@@ -73,7 +106,24 @@
     }
 
     public void updateVisibleProfile() {
-        updateVisibleProfile(user.getId());
+        loadProfile(user.getId());
+    }
+
+    /**
+     * Shows the profile that was on screen before the last switch to another id and forgets it
+     * from the history. Returns false, and changes nothing, when there is none.
+     */
+    public boolean showPreviousProfile() {
+        String previousId = previousIds.poll();
+        if(previousId == null) {
+            return false;
+        }
+        loadProfile(previousId);
+        return true;
+    }
+
+    public boolean hasPreviousProfile() {
+        return !previousIds.isEmpty();
     }
 
     /**
@@ -103,7 +153,8 @@
         if(!(listener instanceof  User) && !(listener instanceof HistoryLoadImages)) {
             // Neuer Upload wurde erstellt
             if (user != null) {
-                updateVisibleProfile(user.getId());
+                // A reload, not a visit: the history of previous profiles stays as it is.
+                loadProfile(user.getId());
             }
         } else {
             // User oder Bilderliste wurde verändert
